The bottom dialog can only be configured after it has been shown once. Calling setTitle, setIcon, setMsgText, setContent, setAgreeText, setCancelText or setPopTitle on a freshly constructed dialog crashes with a NullPointerException, because the views do not exist until show() inflates them. Callers therefore have to show first and fill in afterwards, which is easy to get wrong. The usual "configure, then show" chain should work, with the values appearing on first show. Calling the setters after show() should keep updating the visible dialog exactly as it does today.

Right now every view setter in NormalBottomDialog writes straight into a view field: titleText, popTitleText, iconImage, msgText, contentText, agreeText and cancelButton. Those fields are assigned only inside the `if (contentView == null)` block in show(), where the layout is inflated and the views are looked up. Before that block has run they are all null. The class comment says so plainly, and so does the Javadoc on setCancelText. The only setter that is safe before show() is setEnsureClickListener, because it stores the listener in a field instead of touching a view.

So the weakness is in the lifecycle, not in any single setter. The class reads like a builder: every setter returns `this`, and show() returns `this` too. But the natural chain `new NormalBottomDialog(ctx).setTitle(...).setIcon(...).show()` throws on the first setter. Callers in the program work around this by calling show() first and then filling in title, icon, message, content and button labels on a dialog that is already on screen. That works, but it is fragile ordering, and it lets the user briefly see the layout's placeholder values.

What I want is for each setter to record its value on the object and to write it into the view when the view exists. That means right away if the layout is already inflated. If it is not, the write happens inside show(), just after inflation. With that, the setters behave identically for today's show-then-set callers and stop crashing for set-then-show callers.

Concretely, I keep stored copies of everything the setters receive. For the strings that is title, popTitle, msg, content, agreeLabel and cancelLabel. For the numbers it is the two sizes, the two colours and iconResId. Each value also gets a boolean saying whether the setter has been called at all. I use explicit flags rather than null or zero sentinels on purpose. Today setTitle(null) really does blank the title, and setIcon(0) really does clear the image. A sentinel would turn those calls into silent no-ops whenever they came before show().

Each attribute gets a small private apply method that checks its flag and then does exactly what the setter does today. applyTitle sets the text. applyContent sets text, size and colour. applyMsgText makes msgText VISIBLE and sets the text. applyPopTitle sets text, size and colour and then resets the typeface to Typeface.DEFAULT. A setter stores its value, raises the flag, and calls its own apply method when contentView is non-null. All view fields are assigned together in the same block as contentView, so a non-null contentView means the views have been looked up. I use per-attribute methods instead of one "apply everything" call from each setter. Otherwise a setTitle after show() would also re-run setContent and setPopTitle, which re-replaces the content text and re-applies the typeface reset for no reason.

show() gains one call, applyStoredValues, placed inside the inflation block right after the privacy notice has been appended to contentText. The position matters because of setContent. Today, showing and then calling setContent replaces the whole notice, since setText discards what append added. By applying stored values after the notice is built, a setContent made before show() produces the same final text as one made after. If applyStoredValues ran first, the notice would be appended after the custom content instead, and the two orders would give different dialogs.

I considered two alternatives. One is to inflate the layout in the constructor so the views always exist. That would fix the crash with very little code. But it moves layout inflation, resource lookups and construction of the spannable notice into the constructor. Every NormalBottomDialog would pay for them, even one that is never shown. It also breaks the lazy, once-only inflation that the comment in show() describes and that the dialog creation below relies on. The other is to guard each setter with a null check. That removes the crash but silently drops the value, which is worse than crashing because the caller gets a dialog with placeholder text and no hint why.

The ensure listener already works the stored way, so this change extends the same idea to the view settings. The link inside the notice reads ensureListener when tapped, not when built, so it keeps working regardless of when the listener is set. Nothing changes in onClick, the notice text, the DiyDialog width, height, dim or cancellable settings, or the gravity applied before each showDialog().

Example one: `new NormalBottomDialog(ctx).setTitle("人脸核身验证").show()`. Under the current lines setTitle dereferences the null titleText and throws a NullPointerException before show() is reached. Under the new lines setTitle stores the string, sets titleSet, and skips applyTitle because contentView is null. show() then inflates the layout, builds the notice, and calls applyStoredValues, which puts "人脸核身验证" into titleText before the dialog is displayed.

Example two is a caller that shows first and then calls `setMsgText("需要验证的身份：…")`. Today msgText is made VISIBLE and given the text. With the new lines the value is stored, contentView is already non-null, and applyMsgText does the same two view calls immediately. The visible result is identical. Calling show() again later, after dismiss(), does not re-inflate because contentView is set, so the stored values are not re-applied, and the views simply keep what they already hold, as they do today.

Some edge cases. Calling the same setter twice before show() keeps only the last value, which matches what two calls after show() would leave on screen. setMsgText is still the only thing that makes msgText visible, now through applyMsgText, so the message line appears exactly when a message has been set, whether before or after show(). setPopTitle keeps its typeface reset, and the comment explaining it moves with the code into applyPopTitle.

Several comments become false and need mending. The class header says the setters work only after show() has run once. The Javadoc on setCancelText says every view setter needs show() to have inflated the layout. The note on setMsgText says visibility is set "only here", which now happens in applyMsgText. Each of these gets rewritten to describe the store-then-apply behaviour. The comment in show() about later calls keeping the setter values stays true.

A test should pin down three things. First, every setter called before show() ends up in the matching view after show(), including msgText becoming VISIBLE and the pop title using Typeface.DEFAULT. Second, setters called after show() still change the views immediately, so the existing show-then-configure usage keeps its behaviour. Third, setContent before show() leaves contentText holding exactly the custom content and not the privacy notice, the same as setContent after show().

@@ -2,8 +2,10 @@
  * Builds a bottom privacy-agreement dialog on the first show() and reuses it afterwards. show()
  * inflates the layout, keeps the views, appends a fixed notice with a tappable policy link, and
  * creates a DiyDialog that cannot be cancelled, filling the full width and 90% of the height. The
- * setters write into the kept views, so they work only after show() has run once. Agree, cancel
- * and link taps go to OnEnsureClickListener, which decides whether to call dismiss().
+ * setters store their values and write them into the kept views: at once when the layout is
+ * already inflated, otherwise when show() inflates it, so they may be called before or after
+ * show(). Agree, cancel and link taps go to OnEnsureClickListener, which decides whether to call
+ * dismiss().
  */
 package com.zendara.android.popdialoglib;
 
@@ -38,6 +40,13 @@
     private ImageView iconImage;
     private TextView agreeText;
 
+    // Values handed to the setters, kept so that they can be set before show() inflates the
+    // layout. Each flag says whether its setter has been called.
+    private String title, popTitle, msg, content, agreeLabel, cancelLabel;
+    private float popTitleSize, contentSize;
+    private int popTitleColor, contentColor, iconResId;
+    private boolean titleSet, popTitleSet, msgSet, contentSet, agreeSet, cancelSet, iconSet;
+
     public void dismiss() {
         if (dialog != null)
             dialog.closeDialog();
@@ -60,37 +69,52 @@
     }
 
     /**
-     * Like every view setter here, this needs show() to have inflated the layout; before that the
-     * view field is null.
+     * Like every view setter here, this stores the value and writes it into the view at once when
+     * the layout is inflated; otherwise show() writes it after inflating the layout.
      */
     public NormalBottomDialog setCancelText(String cancel) {
-        cancelButton.setText(cancel);
+        cancelLabel = cancel;
+        cancelSet = true;
+        if (contentView != null)
+            applyCancelText();
         return this;
     }
 
     public NormalBottomDialog setContent(String content, float size, int color) {
-        contentText.setText(content);
-        contentText.setTextSize(size);
-        contentText.setTextColor(color);
+        this.content = content;
+        contentSize = size;
+        contentColor = color;
+        contentSet = true;
+        if (contentView != null)
+            applyContent();
         return this;
     }
 
     public NormalBottomDialog setAgreeText(String msg) {
-        agreeText.setText(msg);
+        agreeLabel = msg;
+        agreeSet = true;
+        if (contentView != null)
+            applyAgreeText();
         return this;
     }
 
     public NormalBottomDialog setIcon(int resId) {
-        iconImage.setImageResource(resId);
-        return this;
-    }
-
-    /**
-     * msgText is made visible only here, so the message line appears once a message is set.
+        iconResId = resId;
+        iconSet = true;
+        if (contentView != null)
+            applyIcon();
+        return this;
+    }
+
+    /**
+     * msgText is made visible only when a message has been set, so the message line appears once
+     * a message is set, before or after show().
      */
     public NormalBottomDialog setMsgText(String msg) {
-        msgText.setVisibility(View.VISIBLE);
-        msgText.setText(msg);
+        this.msg = msg;
+        msgSet = true;
+        if (contentView != null)
+            applyMsgText();
         return this;
     }
 
@@ -100,17 +124,20 @@
     }
 
     public NormalBottomDialog setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (contentView != null)
+            applyTitle();
         return this;
     }
 
     public NormalBottomDialog setPopTitle(String title, float size, int color) {
-        popTitleText.setText(title);
-        popTitleText.setTextSize(size);
-        popTitleText.setTextColor(color);
-        // Resets the typeface to the default and drops any style that the layout gives the title.
-        Typeface defaultFromStyle = Typeface.DEFAULT;
-        popTitleText.setTypeface(defaultFromStyle);
+        popTitle = title;
+        popTitleSize = size;
+        popTitleColor = color;
+        popTitleSet = true;
+        if (contentView != null)
+            applyPopTitle();
         return this;
     }
 
@@ -157,6 +184,9 @@
             //设置TextView可点击
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.append(ssbAgreement);
+            // Applied after the notice so that a setContent made before show() replaces it, just
+            // as one made after show() does.
+            applyStoredValues();
         }
 
         if (dialog == null) {
@@ -178,6 +208,66 @@
         return this;
     }
 
+    /**
+     * Writes every value that a setter has stored into the views; show() calls it right after the
+     * layout is inflated and the notice is built, so values set earlier are not lost.
+     */
+    private void applyStoredValues() {
+        applyTitle();
+        applyPopTitle();
+        applyIcon();
+        applyMsgText();
+        applyContent();
+        applyAgreeText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        if (titleSet)
+            titleText.setText(title);
+    }
+
+    private void applyPopTitle() {
+        if (!popTitleSet)
+            return;
+        popTitleText.setText(popTitle);
+        popTitleText.setTextSize(popTitleSize);
+        popTitleText.setTextColor(popTitleColor);
+        // Resets the typeface to the default and drops any style that the layout gives the title.
+        Typeface defaultFromStyle = Typeface.DEFAULT;
+        popTitleText.setTypeface(defaultFromStyle);
+    }
+
+    private void applyIcon() {
+        if (iconSet)
+            iconImage.setImageResource(iconResId);
+    }
+
+    private void applyMsgText() {
+        if (!msgSet)
+            return;
+        msgText.setVisibility(View.VISIBLE);
+        msgText.setText(msg);
+    }
+
+    private void applyContent() {
+        if (!contentSet)
+            return;
+        contentText.setText(content);
+        contentText.setTextSize(contentSize);
+        contentText.setTextColor(contentColor);
+    }
+
+    private void applyAgreeText() {
+        if (agreeSet)
+            agreeText.setText(agreeLabel);
+    }
+
+    private void applyCancelText() {
+        if (cancelSet)
+            cancelButton.setText(cancelLabel);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps for which ClickUtil.isFastClick returns true are ignored. Neither button closes the
